The price, count, rate and quantity fields of a list entry are kept only as raw text. Any code that wants to compare prices, show a review count, or check a stock quantity has to parse these strings itself. It also has to cope with null, blank values, grouping commas and junk, so each caller is likely to do it slightly differently. The entry should offer a safe numeric reading of the sale price, final discounted price, discount rate, review count and sale quantity. Unusable text should yield a fallback chosen by the caller, and the stored text must stay exactly as received.

Today the class is a plain carrier. Every value it holds is a String, apart from the icons array and the movie component. The field comment over prdNo and its neighbours says this outright: prices, counts, rates and quantities are kept as text, and any arithmetic needs the caller to parse them and to handle null or non-numeric values. The header comment repeats it, describing the fields as held with no parsing or validation. That is a fair description of storage, but it pushes the same small parsing job onto every consumer of selPrc, finalDscPrc, discountRate, reviewCount and selQty.

The product converter copies these values across as strings, one setter per field. It treats soldout and minorSelCnYn differently, turning them into booleans with "Y".equals. So the flags already have an agreed reading at the one place that converts them, while the numeric fields have none anywhere. Whoever first needs a number out of selPrc will write an Integer.parseInt. That call throws on null, on an empty string and on "12,900". The next person will write a different variant.

I want the entry itself to own one tolerant reading of each numeric field, and I want the raw strings left untouched. The strings must stay as they are because the converter copies them verbatim, and changing what getSelPrc returns would change every product built from these entries. The new readings therefore sit beside the existing getters rather than replacing them. The fields, their types and all existing accessors stay exactly as they are.

One design point matters more than it looks. The class is populated from a response, very probably by a reflective JSON mapper. If I add parameterless methods named like bean getters, such as a getSelPrcAsLong() returning long, a mapper that serialises by getters would start emitting a new selPrcAsLong property. That would quietly change any stored or forwarded form of this object. A mapper that checks both getter and field might also object. Giving every new accessor a parameter, the fallback value, avoids all of that, because a method with a parameter is not a bean property. It also makes the caller decide, at the call site, what a missing price means: zero, -1, or something else. I prefer that to baking in a default the class cannot justify.

For types, prices go to long. A price in the smallest currency unit can plausibly exceed what a comfortable int margin allows once summed, and long costs nothing here. Review count, discount rate and sale quantity go to int. Those are small whole numbers by nature, and int matches how they would be displayed or compared. I do not add a numeric view of myWayRt. Its name suggests a rate, but nothing in this class says whether it is whole or fractional, and guessing would make the accessor lie for one of the two cases.

The parsing rules are deliberately narrow. A shared private helper takes the stored text, removes grouping commas, and trims surrounding whitespace. If nothing is left, or the value was null, it reports nothing to parse. Two small parsers, one for long and one for int, call it and then use Long.parseLong or Integer.parseInt inside a try. Any NumberFormatException leads to the caller's fallback. That covers letters, decimals like "12.5", embedded spaces like "1, 000", and values outside the type's range, since parseInt and parseLong both report overflow through that same exception. No exception ever escapes the new accessors.

I considered stripping a trailing percent sign from discountRate, or treating a decimal point leniently. I decided against both. The file gives no evidence of what formats actually arrive, and each extra rule is a guess that could turn garbage into a plausible-looking number. Commas are different: they are the ordinary grouping form for displayed prices, and removing them cannot change the meaning of a well-formed integer. A value like "15%" therefore comes back as the fallback, and the caller sees that it was unusable instead of receiving a silent 15.

Some examples show what the current lines and the new ones produce. Suppose selPrc holds "12,900". Today getSelPrc returns "12,900", and a naive Long.parseLong of it throws. With the new accessor, getSelPrcAsLong(0) returns 12900, and getSelPrc still returns "12,900". Suppose reviewCount is null because the response left it out. Today getReviewCount returns null. After the change it still returns null, while getReviewCountAsInt(0) returns 0 and getReviewCountAsInt(-1) returns -1.

Two more cases are worth pinning. selQty of " 37 " yields 37 from getSelQtyAsInt, because the helper trims before parsing. A selQty of "99999999999" is too large for int and yields the fallback rather than an overflowed or truncated value. That same string read as a price through the long parser would parse fine. This asymmetry is intended, since it follows from the chosen types.

Negative values pass through as numbers: "-5" parses to -5. I leave that alone. Deciding that a negative quantity is invalid is a business rule, and belongs with whoever interprets the quantity, not with the carrier. The new methods only read fields and never assign them, so calling them in any order, or repeatedly, has no effect on the object or on what the existing getters return.

Two comments become false and need mending. The header's claim of no parsing or validation is no longer accurate. Storage is still raw, but the class now offers parsed views, and the header should say both. The field comment's statement that arithmetic needs the caller to parse and guard against null no longer describes the only option. It should instead say what the numeric accessors tolerate and when they fall back. The other field comments, about select and selected, the flag strings, lnkBnnrImgUrl, the icons array and movie, are unaffected, and I leave them as they are.

Nothing else has to change. The converter keeps calling the string getters and keeps getting the same strings. Its "Y".equals handling of soldout and minorSelCnYn is untouched. No field is renamed, no setter changes its signature, and no import is needed, because only String, Integer, Long and NumberFormatException are used.

A test should pin down several things for each of the five accessors. Null returns the fallback, and so do an empty string and a string of only spaces. A comma-grouped value parses to the plain number. A letter-bearing value, a decimal and an out-of-range value all return the fallback. The string getter returns the original text unchanged after the numeric accessor has been called. One further case is worth having: the same non-numeric input with two different fallbacks returns each fallback respectively. That confirms the fallback really comes from the caller and is not a hidden constant.

@@ -1,7 +1,10 @@
 /*
- * Carries the raw fields of one list entry as received, with no parsing or validation: every value
- * is a String except icons, an array, and movie, a MovieComponent. Fields start null and each is
- * read and written only through its own getter and setter. ShoppingTalkDetailData keeps a list of
+ * Carries the raw fields of one list entry as received, stored without parsing or validation: every
+ * value is a String except icons, an array, and movie, a MovieComponent. Fields start null and each
+ * is read and written only through its own getter and setter. The price, count, rate and quantity
+ * fields also offer read-only numeric views that parse the stored text on demand, fall back to a
+ * value the caller supplies, and never change what the plain getters return. ShoppingTalkDetailData
+ * keeps a list of
  * these in its response and hands that list to ProductConverter.buildProducts, which turns the
  * entries into products.
  */
@@ -11,8 +14,10 @@
 
 public class SubItem {
 	/**
-	 * Prices, counts, rates and quantities in this class are kept as text, so any arithmetic needs
-	 * the caller to parse them and to handle null or non-numeric values.
+	 * Prices, counts, rates and quantities in this class are kept as text. For arithmetic, use the
+	 * getSelPrcAsLong, getFinalDscPrcAsLong, getDiscountRateAsInt, getReviewCountAsInt and
+	 * getSelQtyAsInt accessors: they ignore grouping commas and surrounding whitespace, and return
+	 * the caller's fallback for null, blank, non-numeric, fractional or out-of-range text.
 	 */
 	private String prdNo;
 	private String prdNm;
@@ -93,6 +98,13 @@
 	public void setSelQty(String selQty) {
 		this.selQty = selQty;
 	}
+	/**
+	 * Returns selQty as a whole number, or defaultValue when it is null, blank, not a whole number
+	 * or too large for an int. The stored text is not changed.
+	 */
+	public int getSelQtyAsInt(int defaultValue) {
+		return parseIntOr(selQty, defaultValue);
+	}
 	public String getSelBgnDy() {
 		return selBgnDy;
 	}
@@ -214,12 +226,26 @@
 	public void setDiscountRate(String discountRate) {
 		this.discountRate = discountRate;
 	}
+	/**
+	 * Returns discountRate as a whole number, or defaultValue when it is null, blank, not a whole
+	 * number or too large for an int. Text such as "15%" is not accepted and yields defaultValue.
+	 */
+	public int getDiscountRateAsInt(int defaultValue) {
+		return parseIntOr(discountRate, defaultValue);
+	}
 	public String getFinalDscPrc() {
 		return finalDscPrc;
 	}
 	public void setFinalDscPrc(String finalDscPrc) {
 		this.finalDscPrc = finalDscPrc;
 	}
+	/**
+	 * Returns finalDscPrc as a whole amount, so "12,900" gives 12900, or defaultValue when it is
+	 * null, blank, not a whole number or too large for a long. The stored text is not changed.
+	 */
+	public long getFinalDscPrcAsLong(long defaultValue) {
+		return parseLongOr(finalDscPrc, defaultValue);
+	}
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -256,12 +282,26 @@
 	public void setReviewCount(String reviewCount) {
 		this.reviewCount = reviewCount;
 	}
+	/**
+	 * Returns reviewCount as a whole number, or defaultValue when it is null, blank, not a whole
+	 * number or too large for an int. The stored text is not changed.
+	 */
+	public int getReviewCountAsInt(int defaultValue) {
+		return parseIntOr(reviewCount, defaultValue);
+	}
 	public String getSelPrc() {
 		return selPrc;
 	}
 	public void setSelPrc(String selPrc) {
 		this.selPrc = selPrc;
 	}
+	/**
+	 * Returns selPrc as a whole amount, so "12,900" gives 12900, or defaultValue when it is null,
+	 * blank, not a whole number or too large for a long. The stored text is not changed.
+	 */
+	public long getSelPrcAsLong(long defaultValue) {
+		return parseLongOr(selPrc, defaultValue);
+	}
 	public void setSelect(String select) {
 		this.select = select;
 	}
@@ -319,4 +359,51 @@
 	public void setMovie(MovieComponent movie) {
 		this.movie = movie;
 	}
+
+	/**
+	 * Strips grouping commas and surrounding whitespace from stored number text, returning null when
+	 * the value is null or nothing is left to parse.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses stored number text as a long, returning defaultValue for anything that is not a whole
+	 * number in range.
+	 */
+	private static long parseLongOr(String value, long defaultValue) {
+		String text = normalizeNumber(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses stored number text as an int, returning defaultValue for anything that is not a whole
+	 * number in range.
+	 */
+	private static int parseIntOr(String value, int defaultValue) {
+		String text = normalizeNumber(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
